Pictures of 4 MB or more cannot be sent in a chat today. Picking one from the album, or taking one with the camera, only shows the "file too large" toast and nothing is uploaded. Full-resolution camera photos often exceed that size, so the camera option regularly produces pictures that cannot be sent.

Oversized pictures should be shrunk automatically to fit under the existing limit and then sent. They should keep their correct orientation. The toast should appear only when a picture cannot be brought under the limit. Pictures already below the limit must be uploaded exactly as they are now.

Every image upload in this screen goes through createFile. It returns the file if it exists and its length, divided by 1024 * 1024 with integer division, is below 4. If the file exists but is too large, it shows the toast "上传的文件太大,重新上传" and returns null; a missing file gets null without the toast. The gallery branch of onActivityResult, the camera branch and operationResend all pass the result straight to SendMessageService with reqFlag 3. The two onActivityResult branches also use a null result to decide whether anything is sent at all. So the size limit works as a hard rejection, and the user has no way to send a large picture from inside the app.

The camera path makes this worse. The capture is written at full sensor resolution to the file named by path, and on many devices that JPEG alone is over 4,194,304 bytes. Take a 4000×3000 capture of 5,500,000 bytes. Today size is 5, createFile toasts and returns null, and the condition `requestCode == 2 && resultCode == RESULT_OK && createFile(path) != null` fails. The photo the user just took is silently not sent, apart from the toast.

The limit itself should stay. It mirrors what the upload service or server accepts, and raising it would change an expectation the server probably rests on. So the fix belongs on the client: when a picture is too big, re-encode a smaller copy and upload that copy. The file handed to SendMessageService stays a plain File, so the request format does not change.

I keep createFile as the single decision point because all three upload call sites already depend on it. Files under the limit keep their exact current path: the `size >= 4` test is unchanged, and the original file is returned. Only when that test triggers does createFile call a new compressImage on the file. It shows the toast only if compression returns null. For callers, the contract becomes "a file under the limit, or null", which is what the Chinese javadoc claimed in spirit. I update that javadoc and the byte-boundary comment so they say oversized pictures are shrunk rather than rejected.

compressImage first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not a decodable image and the method returns null, which keeps today's toast for such files. It then doubles inSampleSize until both sides are at most MAX_IMAGE_SIDE (1600). Decoding a 4000×3000 photo at full size would need around 48 MB as ARGB, which risks running out of memory on the devices this app targets. Power-of-two sampling is what the decoder handles best. For the 4000×3000 example the loop passes 1 (4000 > 1600) and 2 (2000 > 1600) and stops at 4, decoding 1000×750. That is smaller than necessary, but still plenty for a chat picture.

Decoding with BitmapFactory drops the EXIF orientation. Camera apps usually store portrait shots as landscape pixels plus an orientation tag. Without handling it, a shrunk portrait photo would arrive on its side, while a small photo sent unchanged would still carry its tag. That inconsistency would look like a bug, so a second helper reads ExifInterface.TAG_ORIENTATION. For the 90, 180 and 270 cases it rotates with a Matrix through Bitmap.createBitmap and recycles the unrotated bitmap if a new one was made. If the EXIF data cannot be read, the bitmap is used as decoded.

The copy is written as JPEG into a "chatUpload" directory under getCacheDir(). It starts at quality 90 and steps down by 20 to MIN_JPEG_QUALITY (30), stopping at the first result whose length is below MAX_UPLOAD_BYTES. Combined with the 1600-pixel bound, the first attempt almost always succeeds. The loop covers unusual content such as noise-heavy images. If even quality 30 is too large, or writing fails with an IOException, the copy is deleted and null is returned, so the caller toasts as before. The bitmap is recycled in a finally block whichever way the loop ends.

The target name comes from the hex of the source path's hashCode. Two uploads of different pictures therefore do not overwrite each other while one is still in flight. A resend of the same picture through operationResend reuses and overwrites its own copy instead of piling up new files. That resend only happens after a failure, so nothing is reading the old copy at that point. Cache storage is the right home because the system may reclaim it, and nothing needs the copy after the upload.

Both onActivityResult branches call createFile twice: once in the condition and once as the argument. With compression that would encode the picture twice whenever the first call succeeds. Each branch now calls it once into a local imageFile and passes that to sendRequestShowing. The gallery branch keeps its picturePath null check through a conditional. The camera branch moves the check from the else-if condition into a nested if. The visible behaviour of the camera branch is the same: a null result still skips the upload and adds no local entry.

The local ChatMessageInfo entry still stores the original picturePath or path as its content, not the compressed copy. The list probably shows the picture from that path. More importantly, operationResend reads the content back and passes it to createFile again, so a resend re-derives the copy from the original. That also holds after recreation, when the entries come back from the Bundle and the cache copy may be gone.

One cost is that compression runs on the main thread inside onActivityResult and operationResend. Decoding a sampled 1000×750 bitmap, rotating it and writing a JPEG takes noticeable but short time. It only happens for pictures that were previously rejected outright. Moving it off the UI thread would mean restructuring how these handlers start requests and update the adapter, which is more than this feature needs. Small pictures pay only the existing File.exists and length checks.

The sizes line up with today's check. MAX_UPLOAD_BYTES is 4 * 1024 * 1024 = 4,194,304, and `length / (1024 * 1024) >= 4` holds exactly when length >= 4,194,304. So "compressed copy below MAX_UPLOAD_BYTES" means the same thing as a file createFile would have accepted. For example, a gallery picture of 3,000,000 bytes gives size 2: it is uploaded unchanged, and no copy is made. A 4,194,304-byte picture gives size 4, gets compressed, and the copy is uploaded, where before it was rejected.

A test should pin several cases. A 4,194,303-byte image must come back as the same File. A large decodable JPEG must come back as a different file under the cache directory, with length below 4,194,304 and both decoded sides at most 1600. An image tagged ORIENTATION_ROTATE_90 must produce a copy whose width and height are swapped relative to the sampled raw pixels. A large file that is not an image must return null, and the size toast must still appear in that case. Finally, the camera branch with a large capture must now add a local entry with setSend(true) and put the adapter into state "1".

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +45,8 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -77,6 +83,12 @@
 	 */
 	private boolean isSend = false;
 	private String imageUrl;
+	/** Largest upload accepted; createFile shrinks bigger pictures below it. */
+	private static final long MAX_UPLOAD_BYTES = 4 * 1024 * 1024;
+	/** Longest side, in pixels, that an oversized picture is sampled down to at most. */
+	private static final int MAX_IMAGE_SIDE = 1600;
+	/** Lowest JPEG quality tried while shrinking an oversized picture. */
+	private static final int MIN_JPEG_QUALITY = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -351,8 +363,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Gallery result: the content Uri is resolved to a file path through the DATA column. The
-		// image is uploaded only if createFile accepts that file, and a local entry marked as
-		// sending is then appended.
+		// image is uploaded only if createFile accepts that file or shrinks it into a copy under
+		// the limit; the copy is what is uploaded, while the local entry marked as sending keeps
+		// the original path.
 		if (requestCode == 0 && resultCode == RESULT_OK && data !=null) {
 			Uri selectedImage = data.getData();
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -361,7 +374,8 @@
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 			String picturePath = cursor.getString(columnIndex);
 			cursor.close();
-			if (picturePath != null && createFile(picturePath) != null) {
+			File imageFile = picturePath != null ? createFile(picturePath) : null;
+			if (imageFile != null) {
 				sendRequestShowing(
 						new SendMessageService(), 
 						false,
@@ -372,7 +386,7 @@
 						imageUrl,
 						doctorId,
 						"1",
-						createFile(picturePath));
+						imageFile);
 				ChatMessageInfo messageInfo = new ChatMessageInfo();
 				messageInfo.setContent(picturePath);
 				messageInfo.setCreatTime(getCurrentTime() + "");
@@ -385,50 +399,145 @@
 				adapter.notifyDataSetChanged();
 				messageLst.setSelection(messageInfos.size() - 1);
 			}
-		} else if (requestCode == 2 && resultCode == RESULT_OK && createFile(path) != null) {
-			sendRequestShowing(
-					new SendMessageService(), 
-					false,
-					3,
-					woid, 
-					"",
-					doctorName,
-					imageUrl,
-					doctorId,
-					"1",
-					createFile(path));
-			ChatMessageInfo messageInfo = new ChatMessageInfo();
-			messageInfo.setContent(path);
-			messageInfo.setCreatTime(getCurrentTime() + "");
-			messageInfo.setDirection("S");
-			messageInfo.setType("1");
-			messageInfo.setSend(true);
-			messageEdt.setText("");
-			messageInfos.add(messageInfo);
-			adapter.setSuccess("1");
-			adapter.notifyDataSetChanged();
-			messageLst.setSelection(messageInfos.size() - 1);
+		} else if (requestCode == 2 && resultCode == RESULT_OK) {
+			File imageFile = createFile(path);
+			if (imageFile != null) {
+				sendRequestShowing(
+						new SendMessageService(), 
+						false,
+						3,
+						woid, 
+						"",
+						doctorName,
+						imageUrl,
+						doctorId,
+						"1",
+						imageFile);
+				ChatMessageInfo messageInfo = new ChatMessageInfo();
+				messageInfo.setContent(path);
+				messageInfo.setCreatTime(getCurrentTime() + "");
+				messageInfo.setDirection("S");
+				messageInfo.setType("1");
+				messageInfo.setSend(true);
+				messageEdt.setText("");
+				messageInfos.add(messageInfo);
+				adapter.setSuccess("1");
+				adapter.notifyDataSetChanged();
+				messageLst.setSelection(messageInfos.size() - 1);
+			}
 		}
 	}
 
 	/**
-	 * 返回已存在且小于4M的文件,否则返回null
+	 * 返回已存在且小于4M的文件;过大的图片压缩成小于4M的副本后返回,否则返回null
 	 */
 	private File createFile(String path) {
 		File file = new File(path);
 		if (file.exists()) {
-			// Whole megabytes by integer division: 4,194,303 bytes gives 3 and is accepted, while
-			// 4,194,304 bytes gives 4 and is rejected with a toast.
+			// Whole megabytes by integer division: 4,194,303 bytes gives 3 and is returned as is,
+			// while 4,194,304 bytes gives 4 and is shrunk into a copy; the toast appears only when
+			// no copy under the limit can be made.
 			long size = file.length() / (1024 * 1024);
 			if (size >= 4) {
-				Toast.makeText(ChatActivity.this, "上传的文件太大,重新上传",
-						Toast.LENGTH_LONG).show();
-				file = null;
+				file = compressImage(file);
+				if (file == null) {
+					Toast.makeText(ChatActivity.this, "上传的文件太大,重新上传",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		} else {
 			file = null;
 		}
 		return file;
+	}
+
+	/**
+	 * Re-encodes an oversized picture as a JPEG copy in the cache directory, sampled so neither
+	 * side exceeds MAX_IMAGE_SIDE and with lower quality steps until it is under
+	 * MAX_UPLOAD_BYTES. Returns null if the file cannot be decoded or stays too large.
+	 */
+	private File compressImage(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE
+				|| bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = rotateByExif(source, bitmap);
+		File dir = new File(getCacheDir(), "chatUpload");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// Named after the source path, so resending the same picture overwrites its earlier copy.
+		File target = new File(dir, Integer.toHexString(source.getAbsolutePath().hashCode()) + ".jpg");
+		try {
+			for (int quality = 90; quality >= MIN_JPEG_QUALITY; quality -= 20) {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				} finally {
+					out.close();
+				}
+				if (target.length() < MAX_UPLOAD_BYTES) {
+					return target;
+				}
+			}
+		} catch (IOException e) {
+			Log.e("ChatActivity", "compressImage failed", e);
+		} finally {
+			bitmap.recycle();
+		}
+		target.delete();
+		return null;
+	}
+
+	/**
+	 * Decoding drops the EXIF orientation that cameras record, so the bitmap is turned upright
+	 * here before it is re-encoded.
+	 */
+	private Bitmap rotateByExif(File source, Bitmap bitmap) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
